Changing the avatar breaks if the profile screen is recreated while the crop screen is open, for example after rotation or when the system reclaims memory. When the crop comes back, the fragment no longer knows where the cropped picture was written, and the upload silently does nothing. Crop files also pile up in the app's cache, because nothing ever deletes them, not even a cancelled crop. The crop destination should survive recreation, and each crop file should be cleaned up once it is no longer needed. If the file is gone when the crop returns, nothing should be uploaded.

The avatar pipeline has three steps. A pick or capture result arrives as 500 or 501. The fragment then asks createTempPhotoUri for a fresh crop destination, which it stores in tempPhotoFile, and hands it to BrowserUtil.cropImage. When the crop returns as 503, it decodes tempPhotoFile.getAbsolutePath() into a bitmap and sends it through getMemberRequest() with request 2014111805. Only photoUri lives in the saved instance state. onSaveInstanceState puts it under "photoUri", and onActivityCreated reads it back under the same key.

The first problem follows directly from that. tempPhotoFile is a plain field. If the fragment is rebuilt between launching the crop and receiving 503, the new instance has tempPhotoFile == null. The 503 branch then throws a NullPointerException on getAbsolutePath(). The surrounding catch (Exception e) only prints it, so the user picks a picture, crops it, and the avatar simply never changes. The field's own comment even says the path "must still point at the latest crop target when the crop result comes back", and nothing makes that hold across recreation.

The second problem is cleanup. createTempPhotoUri calls File.createTempFile in the external cache directory every time and only sets tempPhotoFile = null first. The earlier file stays on disk. After a successful upload the file also stays, even though the bitmap is already in memory. A cancelled crop leaves its file behind too, because onActivityResult ignores every non-OK result.

My plan is to carry the crop file's path in the instance state next to photoUri, under a new key held in a private constant. It is a string, not a Parcelable, because a File is not parcelable and the absolute path is all that is needed to rebuild it. onActivityCreated then restores it through a small private helper. The helper ignores an empty or missing path, and it accepts the path only if the file still exists. If the cache was cleared in the meantime, tempPhotoFile stays null. That is the same state the 503 branch has to handle anyway.

I considered rebuilding the file from the Uri that was passed to cropImage instead of saving a path. But that Uri is only a local in createTempPhotoUri and is never kept. Saving the path mirrors how photoUri is already handled, and it keeps all the state in one place. I also considered writing the path into the "data" preferences. That would outlive the screen for no reason and mix with the member_space cache and the social token keys stored there. The instance state is the right lifetime.

For cleanup I add one private deleteTempPhotoFile helper. It deletes the file if it exists, logs through Logger.debug when the delete fails, and clears the field. createTempPhotoUri calls it in place of the bare tempPhotoFile = null, so a newer crop target always replaces and removes the older one. The 503 branch calls it right after decoding, because from then on the bitmap carries the pixels. PhotoUploadCallback receives the bitmap, not the file, so deleting the file cannot affect what it shows after a successful upload.

Cancelled crops need their own branch. onActivityResult currently wraps everything in if (resultCode == Activity.RESULT_OK). I add an else branch that runs only for requestCode 503 and deletes the pending crop file. Non-OK results for 500 and 501 still do nothing, since no crop file exists at that point. I also update the Javadoc, which claims that non-OK results are ignored.

The last piece is when to delete the file as the fragment goes away. onDestroy runs both on a configuration change and when the screen is left for good. Deleting unconditionally there would undo the whole point of saving the path. So the new onDestroy override deletes only when getActivity() is null or isFinishing() is true, and then calls super.onDestroy(). If the process is killed outright, onDestroy does not run. The file then stays until the next crop replaces it or the system clears the cache, which is the same as today.

The 503 branch also needs a deliberate answer for a missing file. Today a null tempPhotoFile throws. A non-null field pointing at a deleted file lets BitmapFactory.decodeFile return null, which goes into new LoadRequest(photo) and is uploaded as a null payload. I copy the field into a local and return early, with a debug log, when it is null or the file does not exist. photoUri is still cleared first, exactly as before. I leave the case of an existing but undecodable file alone, because that is a separate question from the file's lifecycle.

Here is an example. The user taps the avatar row, picks from the album, and rotates the device on the crop screen. Today onSaveInstanceState stores only photoUri. The rebuilt fragment gets 503 with RESULT_OK and tempPhotoFile == null, so it logs a stack trace and uploads nothing. With the new lines, the saved bundle also holds the crop file's absolute path in the external cache. onActivityCreated finds the file and restores tempPhotoFile, and the 503 branch decodes it, deletes it and sends request 2014111805 as usual. Because the activity was not finishing during the rotation, the old instance's onDestroy left the file alone.

A second example: the user starts a crop and presses back, then starts another and completes it. Today two files remain in the cache directory after the upload. With the change, the cancelled 503 deletes the first file and the completed 503 deletes the second after decoding. The directory ends up with neither.

Other things have to stay as they are. The three request codes, the request id, the setForceReload(true) and setUseCache(true) calls, and the PhotoUploadCallback arguments do not change. getMemberRequest keeps its package-private signature, which NameChangeListener and PasswordChangeListener rely on, and updateSpaceInfo is untouched for SpaceInfoCallback. MemberProfileActivity forwards onActivityResult to its fragment, and the new cancelled branch runs through that same call. The "photoUri" key is unchanged, so a bundle saved without the new key simply restores no crop file. The new key only adds to the instance state and reaches no server or stored preference. I also rewrite the comments on tempPhotoFile, onActivityCreated, createTempPhotoUri and onSaveInstanceState, which would otherwise describe only photoUri or a file that is never removed.

One edge case: createTempPhotoUri deletes the previous file before making a new one, so a failed createTempFile still leaves tempPhotoFile null, just as the old tempPhotoFile = null did. The method still returns null on IOException, as its Javadoc says. If a crop still reports success after that, the early return in 503 keeps it from uploading a null bitmap.

A test should pin down a few things. A bundle saved while a crop file exists must contain its path, and a fragment restored from it must decode that same path on 503. A 503 with a non-OK result must leave no file behind. Calling createTempPhotoUri twice must leave exactly one file. onDestroy must keep the file when the activity is not finishing and remove it when it is. A 503 after the file has vanished must not reach the upload request.

@@ -102,9 +102,15 @@
 	/**
 	 * Crop output file made by createTempPhotoUri; onActivityResult later decodes this same path
 	 * for upload, so it must still point at the latest crop target when the crop result comes
-	 * back.
+	 * back. Its path is saved in onSaveInstanceState and restored in onActivityCreated, so a
+	 * fragment recreated while the crop screen is open still finds the file. The file is deleted
+	 * once decoded, when the crop is cancelled, when a newer crop target replaces it, and when the
+	 * hosting activity finishes.
 	 */
 	private File tempPhotoFile;
+
+	/** Instance-state key under which the absolute path of tempPhotoFile is kept. */
+	private static final String STATE_TEMP_PHOTO_PATH = "tempPhotoPath";
 
 	@Override
 	protected int getLayoutId() {
@@ -141,9 +147,12 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// photoUri is restored from onSaveInstanceState so that, if the fragment is recreated
-		// while the camera is open, the crop step still finds the captured image's Uri.
+		// while the camera is open, the crop step still finds the captured image's Uri. The crop
+		// file is restored the same way, so a recreation while the crop screen is open still
+		// lets the crop result be read back and uploaded.
 		if (savedInstanceState != null) {
 			photoUri = savedInstanceState.getParcelable("photoUri");
+			restoreTempPhotoFile(savedInstanceState.getString(STATE_TEMP_PHOTO_PATH));
 		}
 
 		this.avatarView = (MyImageView) this.getView().findViewById(R.id.avatar);
@@ -312,10 +321,11 @@
 	}
 
 	/**
-	 * Drives the avatar pipeline one step per result; non-OK results are ignored. One code crops
-	 * the Uri returned in data, and another crops photoUri, which PhotoChoiceListener stored from
-	 * captureImage. Both crop into a fresh temp file, and the third code reads that file back and
-	 * uploads it.
+	 * Drives the avatar pipeline one step per result. One code crops the Uri returned in data, and
+	 * another crops photoUri, which PhotoChoiceListener stored from captureImage. Both crop into a
+	 * fresh temp file, and the third code reads that file back, deletes it and uploads the decoded
+	 * bitmap. Non-OK results are ignored, except that a cancelled or failed crop deletes its temp
+	 * file.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -338,7 +348,15 @@
 					// payload and also goes to PhotoUploadCallback, which shows it only if the
 					// upload succeeds.
 					photoUri = null;
-					Bitmap photo = BitmapFactory.decodeFile(tempPhotoFile.getAbsolutePath());
+					// Without the crop file there is nothing to upload, so the result is dropped.
+					File cropFile = tempPhotoFile;
+					if (cropFile == null || !cropFile.exists()) {
+						Logger.debug(getClass(), "crop result without a crop file");
+						return;
+					}
+					Bitmap photo = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+					// The bitmap now holds the pixels, so the crop file is no longer needed.
+					deleteTempPhotoFile();
 
 					LoadRequest photoRequest = new LoadRequest(photo);
 					photoRequest.setForceReload(true);
@@ -350,18 +368,24 @@
 				}
 
 			}
+		} else if (requestCode == 503) {
+			// The crop was cancelled or failed, so its output file will never be read back.
+			deleteTempPhotoFile();
 		}
 	}
 
 	/**
 	 * Creates a new empty file in the app's external cache directory, stores it in tempPhotoFile
-	 * and returns its file Uri as the crop destination. If that directory is null,
-	 * File.createTempFile uses the default temp directory; on IOException the method returns null.
+	 * and returns its file Uri as the crop destination. Any earlier crop file is deleted first, so
+	 * only the latest target stays on disk. If that directory is null, File.createTempFile uses
+	 * the default temp directory; on IOException the method returns null and tempPhotoFile stays
+	 * null.
 	 */
 	private Uri createTempPhotoUri() {
 		Uri uri = null;
 		try {
-			tempPhotoFile = null;
+			// A new crop replaces any earlier target that was never read back.
+			deleteTempPhotoFile();
 			tempPhotoFile = File.createTempFile("345", "", WFApp.getInstance().getExternalCacheDir());
 			uri = Uri.fromFile(tempPhotoFile);
 		} catch (IOException e) {
@@ -557,9 +581,12 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only photoUri is carried across recreation; onActivityCreated reads it back under the
-		// same key.
+		// photoUri and the crop file's path are carried across recreation; onActivityCreated reads
+		// them back under the same keys.
 		outState.putParcelable("photoUri", photoUri);
+		if (tempPhotoFile != null) {
+			outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoFile.getAbsolutePath());
+		}
 		super.onSaveInstanceState(outState);
 		Logger.debug(this.getClass(), "onSaveInstanceState");
 	}
@@ -585,5 +612,43 @@
 		((TextView) this.getView().findViewById(R.id.signTxt)).setText(nickname);
 	}
 
+	@Override
+	public void onDestroy() {
+		// While the activity is only being recreated, the crop file is kept for the restored
+		// fragment; once the screen is left for good it is removed.
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			deleteTempPhotoFile();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Points tempPhotoFile at a crop file saved by onSaveInstanceState. An empty path, or a path
+	 * whose file no longer exists, leaves tempPhotoFile untouched.
+	 */
+	private void restoreTempPhotoFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			tempPhotoFile = file;
+		}
+	}
+
+	/**
+	 * Deletes the current crop file, if any, and clears tempPhotoFile. A failed delete is only
+	 * logged.
+	 */
+	private void deleteTempPhotoFile() {
+		if (tempPhotoFile != null) {
+			if (tempPhotoFile.exists() && !tempPhotoFile.delete()) {
+				Logger.debug(getClass(), "could not delete " + tempPhotoFile.getAbsolutePath());
+			}
+			tempPhotoFile = null;
+		}
+	}
+
 	private AccountRequestHandler memberRequest;
 }
